When a page address opens the flower-sending screen and one of its number parameters cannot be read, every parameter after it is silently dropped as well. A bad `flowercount` therefore also costs the screen a perfectly good `itemtype` and `validCount`, and what survives depends on the order in which the parameters happen to be read. An unreadable number should cost only its own extra; all other parameters should arrive as they do for a clean address. The log entry should also say which page parameter was skipped. Addresses with valid values must produce the same intent as today.

`buildIntent` turns the parameters of a `PageUri` into extras on an intent aimed at `FlowerSendActivity`. It reads them one after another into a shared `obj` variable, and everything after the first read sits inside one `try` block. Four statements in there can throw `NumberFormatException`: the `Long.valueOf` for `uid`, and the `Integer.valueOf` calls for `flowercount`, `itemtype` and `validCount`. The single `catch` at the bottom logs the exception message, and the method then returns whatever the intent holds by that point.

The cause of the problem is the reach of that block. A failed parse does not just lose its own value, it jumps past everything that follows. The existing comment says so openly: every extra after the bad one is skipped while the earlier ones stay set. The receiving screen gets no hint of this, because an extra that was skipped looks exactly like one the page never supplied. The damage also depends on position: a bad `validCount`, read last, loses only itself, whereas a bad `uid`, read first, loses everything.

Take a page with `uid` "12", `flowercount` "abc", `itemtype` "2" and `validCount` "5". Under the present lines `flower_uid` becomes the long 12, then `Integer.valueOf("abc")` throws and control goes to the `catch`. Neither `item_type` nor `validCount` is set, although both texts are fine. With the parses separated, the same page gives `flower_uid` 12, no `flower_count`, `item_type` 2 and `validCount` 5. An extra for the bad value is still absent, which is what the screen has to cope with today anyway.

An empty value is the likelier real case. If a page writes `flowercount` with nothing after it and that arrives as an empty string, it is not null, so it passes the presence check, and `Integer.valueOf("")` throws just as "abc" does. Today that blank also wipes out `itemtype` and `validCount`; afterwards it simply leaves `flower_count` unset. I do not want to substitute a zero or any other default, because that would hand the screen a number the page never gave, and the screen probably has its own fallback for a missing extra.

The smallest fix would be to close and reopen the `try` after each number. That works, but it repeats the same `catch` four times, and it stays correct only as long as nobody adds a parameter behind a number inside the same block. I would rather put the catch next to the parse, in one small method for longs and one for ints. Then the isolation belongs to the conversion itself, and the order of the parameters stops mattering.

Those methods need the intent, and the copying code needs both the intent and the page URI. I put them together in a private nested class, `PageExtras`, that holds the two and has a `copyAll` method for the sequence of reads. The helper calls stay short because the intent is a field and does not have to be passed each time, and the steps that involve no numbers keep working on the same two names. `buildIntent` itself shrinks to creating the intent, setting its class, running the copy and returning. Its signature stays the same, which matters because `FlowerComponent` passes its result straight to `startFlowerSend`.

I keep the conversions as they are. `uid` and `flowercount` are cast to `String`, while `itemtype` and `validCount` go through `String.valueOf`. Making these uniform is tempting, but it would change what happens if a parameter ever held something other than text, and that is a separate question. The casts therefore stay at the call sites, and the helpers receive plain text. The helpers also still pass the boxed result of `Long.valueOf` or `Integer.valueOf` to `putExtra`, so the stored types are the same as before.

Logging needs a little care now that one address can produce several failures. The exception message for "abc" only quotes the input, so two bad parameters would give two entries that nobody could tell apart. Each helper therefore takes the page parameter name besides the extra name, and the entry names the parameter. I use the page's name, `flowercount`, and not `flower_count`, because whoever corrects the address works with the former. The log tag stays as it is, so existing filters on it still match.

Two comments need attention. The one above the `try` block describes exactly the behaviour being replaced, so it has to go, and the new class explains the rule in its place. The description of `buildIntent` promises that "3" becomes the integer 3, which stays true, but it says nothing about text that is not a number. I add that such a parameter is left out without affecting the rest, since that is now something a caller can rely on.

A test should pin the mixed case above: `flower_uid`, `item_type` and `validCount` present with their values, and `flower_count` absent. A second case with `uid` "x1" and `itemtype` "2" is worth having, because a failure on the very first read is where today's loss is greatest. A third with both `flowercount` and `itemtype` unreadable should show that `validCount` still arrives, and a fully valid page should give `flower_count` as an integer and `flower_uid` as a long, confirming that clean addresses are unaffected.

@@ -34,18 +34,34 @@
 
 	/**
 	 * Each parameter is copied only when it is present, and numeric ones are parsed from their
-	 * text, so "3" becomes the integer 3.
+	 * text, so "3" becomes the integer 3. A numeric parameter whose text is not a number is logged
+	 * and left out; it does not affect the other parameters.
 	 */
 	public static Intent buildIntent(@NonNull Context ctx, @NonNull PageUri pageUri) {
 		Intent intent = new Intent();
-		Object obj = pageUri.getParam().get("uid");
 		intent.setClass(ctx, FlowerSendActivity.class);
-		// One try block guards every parse. A value such as "abc" for flowercount throws
-		// NumberFormatException, which is logged, and every extra after it is skipped while the
-		// earlier ones stay set.
-		try {
+		new PageExtras(intent, pageUri).copyAll();
+		return intent;
+	}
+
+	/**
+	 * Copies the parameters of one page URI into the extras of one intent. Numbers go through
+	 * putLong and putInt, which catch a failed parse on the spot, so a value such as "abc" for
+	 * flowercount costs only its own extra, wherever it stands in the sequence.
+	 */
+	private static class PageExtras {
+		private final Intent intent;
+		private final PageUri pageUri;
+
+		PageExtras(Intent intent, PageUri pageUri) {
+			this.intent = intent;
+			this.pageUri = pageUri;
+		}
+
+		void copyAll() {
+			Object obj = pageUri.getParam().get("uid");
 			if (obj != null) {
-				intent.putExtra("flower_uid", Long.valueOf((String) obj));
+				putLong("flower_uid", "uid", (String) obj);
 			}
 			obj = pageUri.getParam().get("nickname");
 			if (obj != null) {
@@ -53,11 +69,11 @@
 			}
 			obj = pageUri.getParam().get("flowercount");
 			if (obj != null) {
-				intent.putExtra("flower_count", Integer.valueOf((String) obj));
+				putInt("flower_count", "flowercount", (String) obj);
 			}
 			obj = pageUri.getParam().get("itemtype");
 			if(obj != null){
-				intent.putExtra("item_type", Integer.valueOf(String.valueOf(obj)));
+				putInt("item_type", "itemtype", String.valueOf(obj));
 			}
 			obj = pageUri.getParam().get("extend");
 			// Only a non-empty string is accepted, and it is URI-decoded first, so "a%20b" is
@@ -87,11 +103,31 @@
 			}
 			obj = pageUri.getParam().get("validCount");
 			if(obj != null){
-				intent.putExtra("validCount", Integer.valueOf(String.valueOf(obj)));
+				putInt("validCount", "validCount", String.valueOf(obj));
 			}
-		} catch (NumberFormatException e) {
-			Logger.e("ActivityStartUtils", e.getMessage());
 		}
-		return intent;
+
+		private void putLong(String extraName, String paramName, String text) {
+			try {
+				intent.putExtra(extraName, Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				logSkipped(paramName, e);
+			}
+		}
+
+		private void putInt(String extraName, String paramName, String text) {
+			try {
+				intent.putExtra(extraName, Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				logSkipped(paramName, e);
+			}
+		}
+
+		/**
+		 * Names the page parameter, not the extra, because that is what the page address contains.
+		 */
+		private void logSkipped(String paramName, NumberFormatException e) {
+			Logger.e("ActivityStartUtils", "Skipped page parameter " + paramName + ": " + e.getMessage());
+		}
 	}
 }
